When the invite reward ranking comes back with no entries, the page stays blank under its title: no list, no header, no message, although the screen already has a no-data hint that nothing ever shows. A user cannot tell an empty ranking from a broken page. Show that hint in place of the list when the ranking is empty. The top-three display is also written out separately for each ranking length, so every wording or layout change must be repeated; make it one path. Rankings with one or more entries must look exactly as they do now.

The success callback picks its work by the size of the returned list. It has a branch for exactly one entry, one for exactly two, one for exactly three and one for more than three. Each branch fills the header slots it has data for, empties or trims the list, builds an adapter, attaches the header and hands the adapter to the RecyclerView. A size of zero matches none of these conditions, so the callback ends without touching a single view.

That is the cause of the blank page. The header with the three rank slots lives inside the adapter, so without an adapter there is neither a header nor a row. Meanwhile mTvNoData is found in initViews right beside mRvAward, and its field comment calls it the empty-data hint, yet the callback never refers to it. The intent for an empty state is clearly there; only the wiring is missing.

The second problem is the shape of the branches. The first slot is filled in four places, the second in three and the third in two, which makes nine copies of the same four statements: load the avatar, set the name, set the invite count, set the money. Adding a fifth branch for zero would solve the blank page but leave that repetition standing, and the next change to the wording would still have to be made nine times.

So I want one decision only: is the ranking empty or not. If it is empty, the RecyclerView goes GONE and the hint goes VISIBLE. If it is not, the visibilities are the other way round and the code runs through one sequence that works for any size from one upwards. The differences between one, two, three and more entries then become a matter of which slots have data, which is a question each slot can answer for itself.

That is the job of the new bindRankSlot method. It takes the list, a zero-based index and the views of one slot. When the index is not below the list size, it makes the slot INVISIBLE and returns; otherwise it makes the slot VISIBLE and fills it. I keep INVISIBLE rather than GONE because the present branches for one and two entries do the same, and that keeps the first slot in its place in the header when its neighbours are empty.

I considered a small holder class for the views of each slot, which would shorten the calls. It would also mean replacing all the slot fields and their lookups, which is a lot of movement for three call sites. Passing the views as parameters leaves the fields alone and keeps the change about the ranking logic. The parameter list is long, but the three calls sit under each other and read as a table.

The order of work matters and I have to preserve it. The slots read from the same list that is later trimmed and given to the adapter, so all three bindRankSlot calls come first and the trimming follows. The trimming now takes the range from zero to the smaller of TOP_RANK_COUNT and the list size and clears it. That covers both existing behaviours: for up to three entries it empties the list, as clear() does today, and for longer lists it drops the first three, as the three remove(0) calls do. It demands nothing of the list that those calls do not already demand, since they modify it in place too.

Take a ranking of two entries, the first with nums 5 and money 20. Today the size-two branch writes 邀请5名好友 and 获20元现金红包 into the first slot, fills the second, hides the third, clears the list and attaches an adapter that has only the header. With the new code, indexes 0 and 1 are below 2 and get filled with the same text, index 2 is not and its slot becomes INVISIBLE, and clearing the range 0 to 2 leaves an empty list for the adapter. The result on screen is the same.

With five entries, the present last branch fills three slots, removes the first element three times and leaves the fourth and fifth as rows. The new code clears the range 0 to 3 and leaves the same two, in the same order. With zero entries, today's code does nothing, while the new code hides the list and shows the hint. That is the one outcome that is meant to change.

The layout manager and the divider are currently set inside each branch. They do not depend on the response, so I move them to initViews, next to where the RecyclerView is found. Only one branch runs for a given response, so today one divider is added per load; after the move it is one for the life of the screen, which also means a later reload would not stack dividers. A RecyclerView with a layout manager and no adapter simply draws nothing, so setting it early is harmless while the request is running. The adapter, by contrast, still has to be built from the data that arrives, and the header must still be attached to it each time.

The non-empty path explicitly hides the hint and shows the list again, even though the request probably runs only once per visit. I prefer that to relying on whatever state the layout starts in, because then both outcomes are complete on their own. In the same spirit bindRankSlot sets VISIBLE when it fills a slot, so a slot hidden by an earlier short ranking would come back.

Two things in the layout still have to be checked. The hint is probably hidden by default and carries its own text, since the code never sets either; if its enclosing container is the hidden one, making the TextView visible is not enough. It also has to exist in the activity layout, because the non-empty path now calls it as well. I would look at both before relying on this, and I do not set any text from code, so whatever wording the layout gives the hint stays as it is.

Nothing changes for whoever opens the screen. MyInviteActivity starts it with nextActivity(InviteAwardActivity.class) and passes no data, and that call works as before. The comments do need care, though: the class comment speaks of the list being cleared or trimmed, the one on awardAdapter speaks of matching branches, and the one in the callback says an empty list sets no adapter and leaves it at that. All three have to describe the single path and the empty state.

A test should pin the boundaries. For sizes zero, one, two, three and four I would check the visibility of the hint and the list, the visibility of each slot, and the number of entries the adapter receives: none for one to three, one for four, where the remaining row must be the fourth entry. For size zero, the list should be GONE and the hint VISIBLE. A check of the two slot texts for a known nums and money would protect the wording, which now lives in one place.

@@ -1,10 +1,10 @@
 /*
  * Shows the invite reward ranking. initData sends the user's token to the ranking endpoint. The
  * top three entries of the response go into header slots inflated in initViews, and any later
- * entries become rows of the RecyclerView below. The one response list is read, then cleared or
- * trimmed in place, and then handed to the adapter, so the header slots must be filled before the
- * list is changed. initData writes to views bound in initViews, so those views must already be
- * found when it runs.
+ * entries become rows of the RecyclerView below. An empty ranking shows the no-data hint in place
+ * of the list. The one response list is read, then trimmed in place, and then handed to the
+ * adapter, so the header slots must be filled before the list is changed. initData writes to views
+ * bound in initViews, so those views must already be found when it runs.
  */
 package com.dorratro.duipinmall.activity.user.invite;
 
@@ -32,13 +32,18 @@
 import java.util.List;
 
 public class InviteAwardActivity extends BaseActivity {
+    /**
+     * Number of entries shown in the header slots instead of as rows of the list.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+
     private TextView mTvTitle;
     private RelativeLayout mIvBack;
     private RecyclerView mRvAward;
-    //空数据提示
+    //空数据提示，排行为空时代替列表显示
     private TextView mTvNoData;
     /**
-     * Built anew inside each matching branch of onSuccess, and given only the entries left after
+     * Built anew when a non-empty ranking arrives, and given only the entries left after
      * the top three have been taken out.
      */
     private InviteAwardAdapter awardAdapter;
@@ -84,6 +89,10 @@
        mRvAward = (RecyclerView) findView(R.id.invitedAward_rv);
        mTvNoData = (TextView) findView(R.id.view_tv_noData);
 
+       // Set once here because neither depends on the response; only the adapter does.
+       mRvAward.setLayoutManager(new LinearLayoutManager(this));
+       mRvAward.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+
        // Inflated with no parent so the adapter can take ownership of it as a header view; it is
        // not part of the activity layout until setHeaderView runs.
        headerView = LayoutInflater.from(this).inflate(R.layout.header_award_number,null);
@@ -126,126 +135,52 @@
                     @Override
                     public void onSuccess(Response<InviteAward> response) {
                         InviteAward inviteAward = response.body();
-                        // The branches below are chosen by size: 1, 2, 3 or more than 3. An empty
-                        // list matches none of them, so no adapter is set and the header with its
-                        // slots never appears.
+                        // An empty list shows only the no-data hint. Otherwise the first three
+                        // entries fill the header slots and the rest become rows.
                         List<InviteAward.DataBean>dataBeanList = inviteAward.getData();
-                            //只有一个人的时候
-                            if (dataBeanList.size() == 1){
-                                //绑定头像
-                                Glide.with(InviteAwardActivity.this).load(dataBeanList.get(0).getMember_avatar()).placeholder(R.drawable.ic_default).into(mCivFirstPic);
-                                // Example: an entry with nums 5 and money 20 shows "邀请5名好友" and
-                                // "获20元现金红包" in the first slot, the same pattern used for every
-                                // slot.
-                                mTvFirstName.setText(dataBeanList.get(0).getMember_name());
-                                mTvFirstSize.setText("邀请"+dataBeanList.get(0).getNums()+"名好友");
-                                mTvFirstMoney.setText("获"+dataBeanList.get(0).getMoney()+"元现金红包");
-//                          设置不可见
-                                mLLSecond.setVisibility(View.INVISIBLE);
-                                // INVISIBLE, not GONE, keeps the empty slots' space, so the first
-                                // slot stays where it is in the header.
-                                mLLThird.setVisibility(View.INVISIBLE);
-                                // After clearing, the adapter gets an empty list and shows only
-                                // the header. Because the size is now 0, the size checks for 2, 3
-                                // and more than 3 below also fail, so only this branch runs.
-                                dataBeanList.clear();
-//                          设置recyclerView适配器
-                                awardAdapter = new InviteAwardAdapter(R.layout.item_award_number,dataBeanList);
-                                // The header must be set on this adapter before it is attached,
-                                // because each branch replaces the adapter and a new adapter has
-                                // no header.
-                                awardAdapter.setHeaderView(headerView);
-                                // The layout manager and divider are set inside each branch, so
-                                // they are only set once a branch has matched.
-                                mRvAward.setLayoutManager(new LinearLayoutManager(InviteAwardActivity.this));
-                                mRvAward.addItemDecoration(new DividerItemDecoration(InviteAwardActivity.this, LinearLayoutManager.VERTICAL));
-                                mRvAward.setAdapter(awardAdapter);
-                            }
-                            //有两个人的时候
-                            if (dataBeanList.size() == 2){
-                                Glide.with(InviteAwardActivity.this).load(dataBeanList.get(0).getMember_avatar()).placeholder(R.drawable.ic_default).into(mCivFirstPic);
-                                mTvFirstName.setText(dataBeanList.get(0).getMember_name());
-                                mTvFirstSize.setText("邀请"+dataBeanList.get(0).getNums()+"名好友");
-                                mTvFirstMoney.setText("获"+dataBeanList.get(0).getMoney()+"元现金红包");
-
-                                Glide.with(InviteAwardActivity.this).load(dataBeanList.get(1).getMember_avatar()).placeholder(R.drawable.ic_default).into(mCivSecondPic);
-                                mTvSecondName.setText(dataBeanList.get(1).getMember_name());
-                                mTvSecondSize.setText("邀请"+dataBeanList.get(1).getNums()+"名好友");
-                                mTvSecondMoney.setText("获"+dataBeanList.get(1).getMoney()+"元现金红包");
-//                          设置不可见
-                                mLLThird.setVisibility(View.INVISIBLE);
-                                // Both entries are now in the header slots. Emptying the list
-                                // keeps them from repeating as rows and makes the later size
-                                // checks fail.
-                                dataBeanList.clear();
+                            //没有人的时候
+                            if (dataBeanList.isEmpty()){
+                                mRvAward.setVisibility(View.GONE);
+                                mTvNoData.setVisibility(View.VISIBLE);
+                            } else {
+                                mTvNoData.setVisibility(View.GONE);
+                                mRvAward.setVisibility(View.VISIBLE);
+                                //绑定前三名
+                                bindRankSlot(dataBeanList,0,mLLFirst,mCivFirstPic,mTvFirstName,mTvFirstSize,mTvFirstMoney);
+                                bindRankSlot(dataBeanList,1,mLLSecond,mCivSecondPic,mTvSecondName,mTvSecondSize,mTvSecondMoney);
+                                bindRankSlot(dataBeanList,2,mLLThird,mCivThirdPic,mTvThirdName,mTvThirdSize,mTvThirdMoney);
+//                          去掉前三名
+                                // With three entries or fewer nothing is left, so the list shows
+                                // only the header.
+                                dataBeanList.subList(0,Math.min(TOP_RANK_COUNT,dataBeanList.size())).clear();
 //                          设置recyclerView适配器
                                 awardAdapter = new InviteAwardAdapter(R.layout.item_award_number,dataBeanList);
                                 awardAdapter.setHeaderView(headerView);
-                                mRvAward.setLayoutManager(new LinearLayoutManager(InviteAwardActivity.this));
-                                mRvAward.addItemDecoration(new DividerItemDecoration(InviteAwardActivity.this, LinearLayoutManager.VERTICAL));
                                 mRvAward.setAdapter(awardAdapter);
                             }
-
-                            //只有三个人的时候
-                            if (dataBeanList.size() == 3){
-                                //绑定头像
-                                Glide.with(InviteAwardActivity.this).load(dataBeanList.get(0).getMember_avatar()).placeholder(R.drawable.ic_default).into(mCivFirstPic);
-                                mTvFirstName.setText(dataBeanList.get(0).getMember_name());
-                                mTvFirstSize.setText("邀请"+dataBeanList.get(0).getNums()+"名好友");
-                                mTvFirstMoney.setText("获"+dataBeanList.get(0).getMoney()+"元现金红包");
-
-                                Glide.with(InviteAwardActivity.this).load(dataBeanList.get(1).getMember_avatar()).placeholder(R.drawable.ic_default).into(mCivSecondPic);
-                                mTvSecondName.setText(dataBeanList.get(1).getMember_name());
-                                mTvSecondSize.setText("邀请"+dataBeanList.get(1).getNums()+"名好友");
-                                mTvSecondMoney.setText("获"+dataBeanList.get(1).getMoney()+"元现金红包");
-
-                                Glide.with(InviteAwardActivity.this).load(dataBeanList.get(2).getMember_avatar()).placeholder(R.drawable.ic_default).into(mCivThirdPic);
-                                mTvThirdName.setText(dataBeanList.get(2).getMember_name());
-                                mTvThirdSize.setText("邀请"+dataBeanList.get(2).getNums()+"名好友");
-                                mTvThirdMoney.setText("获"+dataBeanList.get(2).getMoney()+"元现金红包");
-                                // With all three in the header, no rows remain, so the list only
-                                // shows the header.
-                                dataBeanList.clear();
-//                          设置recyclerView适配器
-                                awardAdapter = new InviteAwardAdapter(R.layout.item_award_number,dataBeanList);
-                                awardAdapter.setHeaderView(headerView);
-                                mRvAward.setLayoutManager(new LinearLayoutManager(InviteAwardActivity.this));
-                                mRvAward.addItemDecoration(new DividerItemDecoration(InviteAwardActivity.this, LinearLayoutManager.VERTICAL));
-                                mRvAward.setAdapter(awardAdapter);
-                            }
-
-                            //有3个以上的人的时候
-                            if (dataBeanList.size()>3){
-                                //绑定头像
-                                Glide.with(InviteAwardActivity.this).load(dataBeanList.get(0).getMember_avatar()).placeholder(R.drawable.ic_default).into(mCivFirstPic);
-                                mTvFirstName.setText(dataBeanList.get(0).getMember_name());
-                                mTvFirstSize.setText("邀请"+dataBeanList.get(0).getNums()+"名好友");
-                                mTvFirstMoney.setText("获"+dataBeanList.get(0).getMoney()+"元现金红包");
-
-                                Glide.with(InviteAwardActivity.this).load(dataBeanList.get(1).getMember_avatar()).placeholder(R.drawable.ic_default).into(mCivSecondPic);
-                                mTvSecondName.setText(dataBeanList.get(1).getMember_name());
-                                mTvSecondSize.setText("邀请"+dataBeanList.get(1).getNums()+"名好友");
-                                mTvSecondMoney.setText("获"+dataBeanList.get(1).getMoney()+"元现金红包");
-
-                                Glide.with(InviteAwardActivity.this).load(dataBeanList.get(2).getMember_avatar()).placeholder(R.drawable.ic_default).into(mCivThirdPic);
-                                mTvThirdName.setText(dataBeanList.get(2).getMember_name());
-                                mTvThirdSize.setText("邀请"+dataBeanList.get(2).getNums()+"名好友");
-                                mTvThirdMoney.setText("获"+dataBeanList.get(2).getMoney()+"元现金红包");
-//                          去掉前三名
-                                dataBeanList.remove(0);
-                                dataBeanList.remove(0);
-                                dataBeanList.remove(0);
-//                          设置recyclerView适配器
-                                awardAdapter = new InviteAwardAdapter(R.layout.item_award_number,dataBeanList);
-                                awardAdapter.setHeaderView(headerView);
-                                mRvAward.setLayoutManager(new LinearLayoutManager(InviteAwardActivity.this));
-                                mRvAward.addItemDecoration(new DividerItemDecoration(InviteAwardActivity.this, LinearLayoutManager.VERTICAL));
-                                mRvAward.setAdapter(awardAdapter);
-                            }
-
-
                         }
                     });
+    }
+
+    /**
+     * Fills one header slot from the entry at the given index, where 0 is the first place. An
+     * entry with nums 5 and money 20 shows "邀请5名好友" and "获20元现金红包". When the ranking is
+     * too short to have that entry, the slot is made INVISIBLE, not GONE, so it keeps its space
+     * and the other slots stay where they are in the header.
+     */
+    private void bindRankSlot(List<InviteAward.DataBean> dataBeanList, int index, LinearLayout llSlot,
+                              CircleImageView civPic, TextView tvName, TextView tvSize, TextView tvMoney) {
+        if (index >= dataBeanList.size()){
+            llSlot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        InviteAward.DataBean dataBean = dataBeanList.get(index);
+        llSlot.setVisibility(View.VISIBLE);
+        //绑定头像
+        Glide.with(this).load(dataBean.getMember_avatar()).placeholder(R.drawable.ic_default).into(civPic);
+        tvName.setText(dataBean.getMember_name());
+        tvSize.setText("邀请"+dataBean.getNums()+"名好友");
+        tvMoney.setText("获"+dataBean.getMoney()+"元现金红包");
     }
 
     @Override
